The face helper takes a running mode, but only live-stream mode is usable: the only way in is a camera frame, and results only arrive later through the listener. Someone who sets it up for image or video mode has no way to have a still picture or a decoded video frame analysed. Let callers pass a bitmap in those two modes, with a timestamp for video, and get the result and input size straight back. They should get nothing back when there is no landmarker or detection fails, with failures still reported to the listener. Live-stream behaviour must stay as it is.

The header comment says the landmarker is built with the running mode held in the constructor's properties, so a caller can choose image or video mode. The one detection path, however, ends in detectAsync, which is the live-stream call of the library. Its outcome comes back through returnLivestreamResult, which wraps it for the listener. Nothing here calls the library's detect or detectForVideo, so a helper built for the other two modes holds a landmarker that nobody can feed.

The need is therefore an entry point for each of those modes. I want detectImage, taking a Bitmap, and detectVideoFrame, taking a Bitmap and a frame time. Both library calls are synchronous, so the natural shape is to return the ResultBundle to the caller. Sending it through onResults instead would match live-stream mode, but it would make someone analysing several pictures work out which callback belongs to which picture. A return value settles that without any bookkeeping.

I could also have made detectLiveStream branch on the mode, but it takes an ImageProxy, and a picture from the gallery or a decoded video frame does not come as one. The camera fragment calls it with an image proxy and the front-camera flag, and a test does likewise, so I leave that function and its behaviour alone.

The two new functions differ only in the library call they make, so a private detectDirectly holds the rest: it takes the current landmarker, builds the MPImage, runs the detection passed to it and wraps the result. The bundle takes height before width, as the neighbouring returnLivestreamResult notes, and two Ints are easily swapped without the compiler noticing. Keeping the construction in one place, with the same argument order, limits that risk.

Take a bitmap 640 wide and 480 high on a helper set up for image mode. Today there is no function that accepts it; the only choice is to dress it up as a camera frame, and that ends in detectAsync, which the library should refuse outside live-stream mode. With the new function, detectImage returns a ResultBundle with inputImageHeight 480 and inputImageWidth 640, and onResults is not called. A video frame of the same size passed with time 33 gives the same sizes, with 33 handed on to detectForVideo.

Failure needs some thought. When the landmarker is null, because setup did not succeed or the helper was cleared, both functions return null without calling the listener, which parallels how detectLiveStream skips detection in that state. When the library throws a RuntimeException, the cause goes to the log, the listener gets a fixed message, and the caller gets null. A picture without a face is not a failure: the bundle still comes back, presumably with an empty landmark list, so null keeps one clear meaning, that no detection took place.

Calling the wrong function for the mode is the likeliest mistake. I considered comparing against the runningMode property first, but the header says changed properties take effect only after another setup, so the property may disagree with the landmarker that actually exists. The library knows the mode it was created with and should throw on a mismatch, and that lands in the same catch. The same path covers a bitmap in a format it does not accept, or video timestamps that go backwards; I state those expectations in the comments.

Three comments need to follow. The header's claim that results go only through the listener becomes false, the class description speaks only of camera frames, and the note on the landmarker field mentions only detectLiveStream. A test should pin down the height and width order with a non-square bitmap, null without a listener call after clearFaceLandmarker, and null with exactly one onError when detectImage is used on a helper built for live-stream mode.

@@ -1,15 +1,18 @@
 /*
  * Builds a MediaPipe FaceLandmarker from the face_landmarker.task asset, using the confidences,
  * face count, delegate and running mode held in the constructor's properties. It reports failures
- * and results only through the listener. In live-stream mode each frame goes from detectLiveStream
- * through toUprightBitmap to detectAsync. MediaPipe later calls returnLivestreamResult or
- * returnLivestreamError, which wrap the outcome for the listener. Setup runs once at construction.
+ * only through the listener. In live-stream mode each frame goes from detectLiveStream through
+ * toUprightBitmap to detectAsync. MediaPipe later calls returnLivestreamResult or
+ * returnLivestreamError, which wrap the outcome for the listener. In image and video mode,
+ * detectImage and detectVideoFrame return the result to their caller instead.
+ * Setup runs once at construction.
  * After clearFaceLandmarker, changed properties take effect only when setupFaceLandmarker is
  * called again.
  */
 package com.mitenor.face_detection
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.ImageProxy
@@ -23,8 +26,8 @@
 import com.mitenor.palm_detection.toUprightBitmap
 
 /**
- * Runs a MediaPipe face landmarker, with face blendshapes, on camera frames and hands each result
- * to the listener.
+ * Runs a MediaPipe face landmarker, with face blendshapes, on live camera frames, handing each
+ * result to the listener, or on single bitmaps, returning each result to the caller.
  */
 class FaceSegmenterHelper(
     var minFaceDetectionConfidence: Float,
@@ -37,7 +40,8 @@
     val faceLandmarkerHelperListener: LandmarkerListener? = null
 ) {
     /**
-     * Null before a successful setup and after clearing; detectLiveStream then skips detection.
+     * Null before a successful setup and after clearing; detectLiveStream then skips detection,
+     * and detectImage and detectVideoFrame return null.
      */
     private var faceLandmarker: FaceLandmarker? = null
 
@@ -98,6 +102,38 @@
         faceLandmarker?.detectAsync(BitmapImageBuilder(bitmap).build(), frameTime)
     }
 
+    /**
+     * Detects faces in a still picture; the landmarker must be set up with RunningMode.IMAGE.
+     * The bitmap should be upright and ARGB_8888. Returns null when there is no landmarker or
+     * when detection fails; a failure also goes to the listener.
+     */
+    fun detectImage(bitmap: Bitmap): ResultBundle? =
+        detectDirectly(bitmap) { landmarker, input -> landmarker.detect(input) }
+
+    /**
+     * Like detectImage, but for the frames of one video and with RunningMode.VIDEO. The frame time
+     * is in milliseconds and must increase from call to call.
+     */
+    fun detectVideoFrame(bitmap: Bitmap, frameTime: Long): ResultBundle? =
+        detectDirectly(bitmap) { landmarker, input -> landmarker.detectForVideo(input, frameTime) }
+
+    // The running mode is left to the library to check, since the runningMode property may have
+    // changed after the landmarker was created.
+    private fun detectDirectly(
+        bitmap: Bitmap,
+        detection: (FaceLandmarker, MPImage) -> FaceLandmarkerResult
+    ): ResultBundle? {
+        val landmarker = faceLandmarker ?: return null
+        return try {
+            val input = BitmapImageBuilder(bitmap).build()
+            ResultBundle(detection(landmarker, input), input.height, input.width)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "MediaPipe failed to detect faces with error: " + e.message)
+            faceLandmarkerHelperListener?.onError("Face Landmarker failed to detect. See error logs for details")
+            null
+        }
+    }
+
     private fun returnLivestreamResult(result: FaceLandmarkerResult, input: MPImage) {
         // The bundle takes height first, then width.
         faceLandmarkerHelperListener?.onResults(ResultBundle(result, input.height, input.width))
